The edge arrows of the chip row move it by unpredictable distances. One tap scrolls 120 raw pixels, so on a dense screen the row barely shifts while the chips and arrows themselves keep their dp size. Tapping again before the first scroll has settled also loses distance, because the second tap counts from wherever the row happens to be at that moment. Each tap should cover the same visual distance on every screen, and quick taps should add up in full. Scrolling must still stop at both ends of the row, and a drag must still take over.

The two arrow handlers call `scrollLeft` and `scrollRight`, which launch `animateScrollTo` with a target of `scroll.value` minus or plus 120, clamped to the scroll range. There are two separate faults in that one expression. The number 120 has no unit conversion, and `scroll.value` is not always the right position to count from.

The unit comes first. `ScrollState` works in pixels, so 120 means 120 physical pixels. The arrows around it are sized in dp: 28 dp wide, and 22 or 27 dp high. On a screen with density 1 a tap moves the row by 120 dp, but at density 3 the same tap moves it by only 40 dp, which is little more than the width of the arrow itself. The denser the screen, the more taps the user needs to get through the same chips.

The starting point is the second fault. `scroll.value` changes on every frame of an animated scroll. If a second tap arrives while the first animation is running, the new target is computed from the intermediate position, and the new `animateScrollTo` cancels the old one. Whatever the first tap had not yet covered is simply dropped. This is most likely in ordinary use, because someone who wants to go far along the row taps the arrow several times quickly.

Here are concrete values. Take a row at 0 with `maxValue` 1000 on a density 3 screen. Today the first tap aims at 120. If the second tap lands when the row has reached 50, the target becomes 170, so two taps cover 170 pixels, or about 57 dp. With the new code one step is 360 pixels. The first tap aims at 360, and the second counts from 360 instead of 50, so it aims at 720. That is exactly two steps of 120 dp.

For the unit, I keep the figure 120 and read it as dp, converting once in the composable through `LocalDensity` with `roundToPx()`. At density 1 a single tap then moves exactly as far as it does now. I considered deriving the step from the width of the row, but that would make the distance depend on the layout and would be a new behaviour, not a repair of the present one.

For the lost distance, something has to remember where the running animation is heading. I put this into a small private class that holds the last launched `Job` and its target. While that job is active, the next tap counts from the target; otherwise it counts from `scroll.value`. Remembering a target alone would not be enough, because after a drag or a finished scroll it would be stale and the row would jump. `ScrollState.isScrollInProgress` is not a good substitute either, since it is also true during a drag or a fling, when there is no arrow target to honour.

The drag case follows from how `ScrollState` arbitrates. A user drag has a higher priority than `animateScrollTo`, so it cancels the animation, the cancellation ends the launched coroutine, and `isActive` becomes false. The next tap then starts from where the drag has left the row. I do not cancel the old job by hand when a new tap arrives, because the second `animateScrollTo` already displaces the first inside `ScrollState`. The new job simply replaces the old one in the field.

Both directions go through one function with a signed step, so mixed taps also behave. A right tap followed quickly by a left tap returns to the position where the first one began, unless the first was cut short by the end of the row. The clamp becomes `coerceIn(0, scroll.maxValue)`, which gives the same bounds as the two separate clamps do now. With the row at 80 and a step of 120, a left tap still goes to 0; at 300 with `maxValue` 350, a right tap still goes to 350. Because the stored target is the clamped one, extra taps at the end do not build up a hidden debt that a tap in the other direction would have to pay off first.

The object has to survive recomposition, otherwise the target would be lost as soon as `ChipRow` itself recomposes during the scroll. I therefore wrap it in `remember`, keyed on the scope, the scroll state and the step in pixels. If the density changes, the key changes and a new object with the right step takes over. It may forget an animation that is running at that very moment, which seems acceptable. Its fields are plain variables, not Compose state, because nothing in the composition reads them. The click handlers and the coroutine scope probably all run on the main thread, so no locking is needed.

The header comment at the top says that a tap scrolls 120 pixels, which would become false, so it has to state the dp distance and the way quick taps add up. The examples in the two old functions use a step of 120, so I carry them over into a comment that names that step explicitly.

A test should pin down four things. One tap at density 3 should settle 360 pixels further on when there is room. Two taps, the second made with the test clock paused partway through the first scroll, should settle at 720. Taps close to either end should stop at 0 or at `maxValue`. Finally, a drag in the middle of an animation, followed by a tap, should count from the dragged position and not from the abandoned target.

@@ -1,9 +1,10 @@
 /*
  * Gathers chip descriptions from a caller lambda during composition, then lays them out in one
  * horizontally scrolling row. A single ScrollState drives both the row's position and whether a
- * gradient arrow overlay appears at each edge. Tapping an arrow launches an animated scroll of 120
- * pixels, clamped to the scroll range. The content lambda has to call the collector synchronously,
- * because the list is read as soon as content returns.
+ * gradient arrow overlay appears at each edge. Tapping an arrow launches an animated scroll of
+ * 120 dp, clamped to the scroll range; quick taps add up, even while the row is still moving. The
+ * content lambda has to call the collector synchronously, because the list is read as soon as
+ * content returns.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -20,16 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.Lucide
 import com.rentaro.app.ui.design.W
 import com.rentaro.app.ui.design.press
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,10 @@
 ) {
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // ScrollState counts in pixels, so the dp step is converted for the current screen.
+    val step = with(LocalDensity.current) { ARROW_STEP.roundToPx() }
+    // Remembered, because it has to know the target of a scroll that outlives a recomposition.
+    val arrows = remember(scope, scroll, step) { ArrowScroller(scope, scroll, step) }
     // A fresh list is built on every recomposition, so the chips always match the latest run of
     // content. Each entry nests label with count and selected with click inside pairs.
     val entries = mutableListOf<Triple<String, Pair<String, Int>, Pair<Boolean, () -> Unit>>>()
@@ -72,28 +80,52 @@
             // arrow.
             Box(Modifier.align(Alignment.CenterStart).width(28.dp).height(if (small) 22.dp else 27.dp)
                     .background(Brush.horizontalGradient(listOf(styleSheet, styleSheet.copy(alpha = 0.9f), Color.Transparent)))
-                    .press(pressScale = 1f, onClick = { scrollLeft(scope, scroll) }),
+                    .press(pressScale = 1f, onClick = { arrows.left() }),
                 contentAlignment = Alignment.Center) { Lucide("ChevronLeft", 14.dp, W.zinc300) }
         }
         // maxValue is 0 when every chip fits, so neither arrow shows in that case.
         if (scroll.value < scroll.maxValue) {
             Box(Modifier.align(Alignment.CenterEnd).width(28.dp).height(if (small) 22.dp else 27.dp)
                     .background(Brush.horizontalGradient(listOf(Color.Transparent, styleSheet.copy(alpha = 0.9f), styleSheet)))
-                    .press(pressScale = 1f, onClick = { scrollRight(scope, scroll) }),
+                    .press(pressScale = 1f, onClick = { arrows.right() }),
                 contentAlignment = Alignment.Center) { Lucide("ChevronRight", 14.dp, W.zinc300) }
         }
     }
 }
 
-/** Scrolls the chip row one step toward its start. */
-private fun scrollLeft(scope: CoroutineScope, scroll: ScrollState) {
-    // For example, a value of 80 gives max(80 - 120, 0) = 0, so the target never goes below the
-    // start.
-    scope.launch { scroll.animateScrollTo((scroll.value - 120).coerceAtLeast(0)) }
+/** Distance of one arrow tap, in dp so that it looks the same on every screen density. */
+private val ARROW_STEP = 120.dp
+
+/**
+ * Moves the chip row by whole arrow steps of [step] pixels. A tap that arrives while an earlier
+ * step is still animating counts from where that step was going to end, not from the position
+ * reached so far.
+ */
+private class ArrowScroller(
+    private val scope: CoroutineScope,
+    private val scroll: ScrollState,
+    private val step: Int
+) {
+    // The latest arrow animation and the position it is heading for. The target is only
+    // meaningful while the job is active.
+    private var job: Job? = null
+    private var target = 0
+
+    /** Scrolls the chip row one step toward its start. */
+    fun left() = moveBy(-step)
+
+    /** Scrolls the chip row one step toward its end. */
+    fun right() = moveBy(step)
+
+    private fun moveBy(delta: Int) {
+        // A drag cancels the animation and thereby ends the job, so the next tap counts from
+        // wherever the drag left the row.
+        val from = if (job?.isActive == true) target else scroll.value
+        // For example, with a step of 120, going left from 80 gives 0, and going right from 300
+        // with maxValue 350 gives 350.
+        val next = (from + delta).coerceIn(0, scroll.maxValue)
+        target = next
+        // A running arrow animation is cancelled by ScrollState when the new one starts.
+        job = scope.launch { scroll.animateScrollTo(next) }
+    }
 }
-
-/** Scrolls the chip row one step toward its end. */
-private fun scrollRight(scope: CoroutineScope, scroll: ScrollState) {
-    // For example, a value of 300 with maxValue 350 gives min(420, 350) = 350.
-    scope.launch { scroll.animateScrollTo((scroll.value + 120).coerceAtMost(scroll.maxValue)) }
-}
